The secondary line under a music favorite does not handle missing pieces. A track with no known length still shows a formatted zero length. A post author with an empty nickname leaves a dangling " · " at the end. When neither a length nor a person is known, an empty line still takes up space. The line should show only the parts that exist, and disappear when there are none.

Today `bind` builds `split` as either " · " plus the sender, or " · " plus the post user's nickname. It then always prefixes it with `NumberFormatter.formatDateTimePair(context, fileEntry.getLength())` and sets the result on `singerView`. The length part is unconditional. If `getLength()` is zero, the line still carries whatever the formatter makes of zero, probably something like "00:00", which says nothing true about the track.

The person part only checks the sender for emptiness. The nickname branch only checks that the post and its user are non-null. So a user with an empty nickname yields "3:25 · " with a trailing separator, taking "3:25" as an example of what a real length might format to. The view is also never hidden, so a row with nothing to say still reserves a line.

I want the person chosen exactly as now, with the sender first and then the post author. The joining moves into a small private static helper that takes the formatted length and the person and leaves out whichever is empty. The separator appears only when both are present. The length is formatted only when `getLength()` is positive; otherwise a null is passed in. I considered patching each branch in place with more string checks. That spreads the "is this part empty" logic across three spots and still leaves the both-empty case to special-case afterwards. One helper keeps the rule in one place and makes it testable without a view. I type the parameters as `CharSequence` so the helper accepts whatever the sender and nickname getters return, and I turn a lone part into a String explicitly.

Holders are recycled by the adapter, so a hidden `singerView` must be made visible again when a later row does have content. Visibility is therefore set on every bind, to GONE for an empty description and VISIBLE otherwise, rather than only hidden in the empty case. The inline comment that says "with neither the line is the length alone" stops being true and needs rewording to describe the new rule. The early return when `fileEntry` is null is untouched, and so is the naming of the album.

For examples: a favorite with sender "dj_k" and a length of zero shows the formatted zero plus " · dj_k" today, and just "dj_k" afterwards. A favorite with no sender, a post user with an empty nickname and a real length shows "3:25 · " today and "3:25" afterwards. With no sender, no post and a zero length, today's line is the formatted zero, and afterwards the line is empty and hidden. A normal row with a length and a sender is unchanged, "3:25 · dj_k". A test of the helper should cover all four combinations of empty and non-empty inputs, and confirm that no separator ever appears at either end.

@@ -54,15 +54,35 @@
         FileIconLoader.loadFileIcon(getImageLoader(), fileEntry, albumIcon, false);
 
         // The sender wins over the post author. The nickname is read only when both the post and
-        // its user are present, and with neither the line is the length alone.
-        String split = "";
+        // its user are present. A missing length or an empty name is left out of the line, and
+        // the line is hidden when both are missing.
+        CharSequence person = null;
         if (!TextUtils.isEmpty(entry.getSender())) {
-            split = " · " + entry.getSender();
+            person = entry.getSender();
         } else if (entry.getPost() != null && entry.getPost().user != null) {
-            split = " · " + entry.getPost().user.getNickname();
+            person = entry.getPost().user.getNickname();
         }
 
-        String descString = NumberFormatter.formatDateTimePair(context, fileEntry.getLength()) + split;
+        CharSequence length = fileEntry.getLength() > 0
+                ? NumberFormatter.formatDateTimePair(context, fileEntry.getLength()) : null;
+        String descString = buildDescription(length, person);
         singerView.setText(descString);
+        singerView.setVisibility(TextUtils.isEmpty(descString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the formatted length and the person's name with " · ", leaving out whichever part is
+     * empty. Returns an empty string when both are empty.
+     */
+    private static String buildDescription(CharSequence length, CharSequence person) {
+        boolean hasLength = !TextUtils.isEmpty(length);
+        boolean hasPerson = !TextUtils.isEmpty(person);
+        if (hasLength && hasPerson) {
+            return length + " · " + person;
+        }
+        if (hasLength) {
+            return length.toString();
+        }
+        return hasPerson ? person.toString() : "";
     }
 }
